The launcher always saves its screenshot to target/main-screen.png, so each run overwrites the last and screens cannot be kept side by side. It should accept an optional output path on the command line, keep the current default, and create missing folders.

Today `main` runs `LaunchMain` through `JUnitCore` and ignores `args`. The `launch` test builds its output file from the fixed string "target/main-screen.png". Comparing the screen before and after a layout change means copying the PNG away by hand between runs, or it gets overwritten.

The catch is that the test method cannot see `main`'s arguments. `JUnitCore` creates the test instance itself, and Robolectric probably loads the class again in its own sandbox classloader, so a static field set in `main` would not be shared. A system property is JVM-wide and reaches the sandboxed test. So `main` copies `args[0]` into a property, and the test reads it with "target/main-screen.png" as the fallback. That keeps the default run unchanged. Reading the property directly also lets someone running the test through Surefire pass `-D` with the same key. I keep the key in one private constant so the writer and the reader cannot drift apart.

A user-chosen path may name a folder that does not exist. `FileOutputStream` would then throw, while the default under target/ always exists after test-compile. So before writing I create the parent directories of the absolute path. I use the absolute form because `getParentFile` of a bare name like "shot.png" is null. The mkdirs result can be ignored: if creation fails, the stream still throws with a clear message. Extra arguments beyond the first are ignored. The class comment says where the screenshot goes, so it has to mention the option.

With no arguments, the property is unset and the file is target/main-screen.png, exactly as now, and the printed "Screenshot:" line shows that absolute path. With `-Dexec.args=shots/before.png`, `args[0]` is "shots/before.png". Today that argument is ignored and the PNG still lands in target/main-screen.png. After the change, the shots folder is created and the PNG is written to shots/before.png, and that path is printed.

@@ -28,14 +28,23 @@
 /**
  * Starts the app in its host, Robolectric, as a phone starts it: LoadingActivity from the
  * launcher, on to MainActivity. Prints the texts the screen shows and writes a screenshot to
- * target/main-screen.png. Run it with: mvn -q test-compile exec:java
+ * target/main-screen.png, or to the path given as the first argument. Run it with:
+ * mvn -q test-compile exec:java, adding -Dexec.args=PATH to write the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchMain {
 
+    /** System property that carries the screenshot path from main into the test. */
+    private static final String SCREENSHOT_PROPERTY = "launchmain.screenshot";
+
     public static void main(String[] args) {
+        // The test runs under JUnitCore and gets no arguments, so the path goes through a system
+        // property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(LaunchMain.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,7 +70,12 @@
         // it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/main-screen.png"));
+        // A path given on the command line may name a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
